The promo filter sheet always lists its checkbox values in a single column. In landscape the sheet is short, so only a few values fit and the rest of each row is wasted. The code already allows for a grid, but whoever opens the sheet has no way to ask for one.

Let the opener choose how many columns the values use, with an optional separate number for landscape. The choice must survive recreation and follow a rotation without losing the reader's place. The category list stays in one column, and a sheet opened as today looks the same.

The sheet has a grid path that can never run. `spanCount` is a `val` assigned 1 in the `init` block, and both layout manager expressions in `onViewCreated` test `spanCount <= 1`. That test is always true, so `GridLayoutManager` is never constructed for either list. The intention to support columns is there, but no opener can reach it.

The gap matters most in landscape. `getPeekHeight` returns 70% of `heightPixels`, so a 2000 px tall screen gives 1400 px, while a screen that is 1080 px tall after rotation gives about 756 px. The sheet gets wider and shorter at the same moment, and a single column of checkbox values uses the extra width for nothing. This is why I want a separate landscape number and not just one count for every orientation.

The cause is where the value is set. `init` runs during construction, and a fragment has no arguments at that point, so nothing assigned there can depend on what the opener wants. A constructor parameter is not the answer either, because the fragment manager recreates fragments through the no-argument constructor, and the chosen number would be lost or the recreation would fail. Fragment arguments are the platform's mechanism for this, since they are saved and restored along with the fragment.

So `spanCount` becomes a computed property that reads the arguments and falls back to 1. It stays a public read-only `Int` under the same name, so any code that reads it still compiles. Reading it lazily also removes the ordering problem: whenever the layout code asks for it, the arguments are already set. The `init` block then has nothing left to do and goes away.

A second property, `landscapeSpanCount`, reads its own argument and falls back to `spanCount`. The factory function `newInstance` takes both numbers, and the landscape one defaults to the first. An opener who only wants two columns passes one number and gets two columns in both orientations, while an opener who wants more in landscape passes both.

Openers that exist today must not notice anything. `AdsClickDispatcher` opens the sheet with `PromoFilterBottomSheet().show(childFragmentManager, PromoFilterBottomSheet.TAG)`, which sets no arguments. In that case `arguments` is null, both properties give 1, and the value list gets a `LinearLayoutManager` exactly as it does now. `TAG` also keeps its name and value.

I considered deriving the count from the screen width so that every opener would benefit automatically. That would change the look of sheets nobody asked to change, and it needs a minimum width for a checkbox row, which depends on how `FilterCheckBoxRenderer` lays out its text. The opener probably knows its labels better than a guessed threshold does, so an explicit choice is safer. Whether long labels wrap acceptably in a narrow column still has to be checked on a device by whoever first asks for a grid.

The category list needs a decision too, because today it tests the same `spanCount` as the value list. If I only made the number configurable, asking for two value columns would also split the categories into two columns. They are drawn by `LeftFilterCategoryVR`, and the name suggests a narrow strip on the left, where a grid would probably be unreadable. I therefore give that list a plain `LinearLayoutManager` unconditionally, which is what it always receives at present.

Take an opener that wants two columns, or three in landscape, and suppose there are twelve values. Under the present code there is nowhere to pass those numbers, `spanCount` is 1, and the twelve values take twelve rows in either orientation. With `newInstance(2, 3)`, a portrait sheet gets a `GridLayoutManager` with a span count of 2 and shows the values in six rows. In landscape the span count is 3 and the values take four rows.

Rotation can arrive in two ways. If the activity is recreated, the fragment comes back with its arguments, `onViewCreated` runs again, and it reads the orientation from `resources.configuration`, so the right count is applied without extra work. If the activity handles the configuration change itself, the view survives and `onViewCreated` does not run. For that case I override `onConfigurationChanged`, find the value list in the existing view, and switch its layout manager. I don't know which way the host activity is configured, so covering both is the sensible choice.

In that second path, a new layout manager starts from the top of the list. Someone who has scrolled down to a value would lose their place, so I take the first visible position before the swap and scroll to it afterwards. I also compare the current count with the wanted one and leave the layout manager alone when they match. This means a sheet opened without arguments never has its layout manager replaced, and unrelated configuration changes, such as the keyboard appearing, do not disturb the list. If the view does not exist yet or has already been destroyed, the override returns early.

Zero and negative counts need a rule, because `GridLayoutManager` throws for a span count below 1. The present condition already treats anything up to 1 as a linear list, and I keep that reading by raising the number to at least 1 where the orientation is resolved. Rejecting such a number with an exception would be stricter than the existing `<= 1` test implies. It also keeps the comparison in `onConfigurationChanged` honest, since a request for 0 counts as 1 and does not trigger a pointless swap.

Adapters, the data submitted to them and the selection handling do not depend on the layout manager, so they need no change. A grid fills row by row, so the second value sits to the right of the first rather than below it. Adapter positions stay the same, and `onFilterValueChanged` receives the item itself, so ticking a value in the second column should work exactly as it does in a list.

Tests should pin a few things down. A sheet made with the plain constructor has a `LinearLayoutManager` on both lists in both orientations. A sheet from `newInstance(2, 3)` has a span count of 2 in portrait and 3 in landscape, and its category list stays linear. `newInstance(2)` gives 2 in both orientations, and `newInstance(0)` behaves like a single column. Recreating the fragment must keep the numbers, and calling `onConfigurationChanged` with a landscape configuration on a scrolled two-column list must change the span count and keep the first visible value on screen.

@@ -10,6 +10,7 @@
 package com.application.services.partner.promos.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,10 +46,18 @@
 
     var viewModel : PromoHistoryVM? = null
     /**
-     * Set to 1 in init, so both lists get a LinearLayoutManager; a value above 1 would switch them
-     * to a grid with that many columns.
+     * Columns of the value list outside landscape, as passed to newInstance; 1 when the sheet is
+     * created without arguments. A value above 1 shows the checkbox values in a grid with that
+     * many columns. The category list always keeps a single column.
      */
     val spanCount: Int
+        get() = arguments?.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) ?: DEFAULT_SPAN_COUNT
+
+    /**
+     * Columns of the value list in landscape; the same as spanCount when none was passed.
+     */
+    val landscapeSpanCount: Int
+        get() = arguments?.getInt(ARG_LANDSCAPE_SPAN_COUNT, spanCount) ?: spanCount
 
     lateinit var categoryAdapter: ListAdapter
     lateinit var itemAdapter: ListAdapter
@@ -66,10 +75,6 @@
     lateinit var orderFilterStatusList: List<FilterCheckBoxItem>
 
     var filterApplyListener: FilterApplyListener? = null
-
-    init {
-        spanCount = 1 // Single column layout
-    }
 
     override fun  onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -115,20 +120,16 @@
         val btnClearAll: SushiButton = view.findViewById<View>(R.id.btnClearAll) as SushiButton
 
         
-        rvCategoryFilter.layoutManager = if (spanCount <= 1) {
-            LinearLayoutManager(rvCategoryFilter.context)
-        } else {
-            GridLayoutManager(rvCategoryFilter.context, spanCount)
-        }
+        // The categories stay in one column whatever column count the values use.
+        rvCategoryFilter.layoutManager = LinearLayoutManager(rvCategoryFilter.context)
         categoryAdapter = ListAdapter(arrayListOf(LeftFilterCategoryVR(this)))
         rvCategoryFilter.adapter = categoryAdapter
 
         // Setup Item Filters RecyclerView
-        rvItemFilter.layoutManager = if (spanCount <= 1) {
-            LinearLayoutManager(rvItemFilter.context)
-        } else {
-            GridLayoutManager(rvItemFilter.context, spanCount)
-        }
+        rvItemFilter.layoutManager = createValueLayoutManager(
+            rvItemFilter.context,
+            getValueColumnCount(resources.configuration.orientation)
+        )
         itemAdapter = ListAdapter(arrayListOf(FilterCheckBoxRenderer(this)))
         rvItemFilter.adapter = itemAdapter
 
@@ -162,6 +163,50 @@
     override fun getPeekHeight(screenView: View): Int =
         (AppContextHolder.getAppContext().resources.displayMetrics.heightPixels * 0.7f).roundToInt()
 
+    /**
+     * Switches the value list to the column count of the new orientation when the view survives
+     * the change; if the activity is recreated instead, onViewCreated picks the count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val rvItemFilter = view?.findViewById<RecyclerView>(R.id.rvItemFilter) ?: return
+        val currentLayoutManager = rvItemFilter.layoutManager as? LinearLayoutManager ?: return
+        val currentColumnCount = if (currentLayoutManager is GridLayoutManager) {
+            currentLayoutManager.spanCount
+        } else {
+            1
+        }
+        val columnCount = getValueColumnCount(newConfig.orientation)
+        if (columnCount == currentColumnCount) return
+
+        // A new layout manager starts at the top, so the list is scrolled back to the value that
+        // was the first visible one.
+        val firstVisiblePosition = currentLayoutManager.findFirstVisibleItemPosition()
+        rvItemFilter.layoutManager = createValueLayoutManager(rvItemFilter.context, columnCount)
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            rvItemFilter.scrollToPosition(firstVisiblePosition)
+        }
+    }
+
+    /**
+     * Column count for the given Configuration orientation; zero and negative counts become 1.
+     */
+    private fun getValueColumnCount(orientation: Int): Int {
+        val columnCount = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeSpanCount
+        } else {
+            spanCount
+        }
+        return columnCount.coerceAtLeast(1)
+    }
+
+    private fun createValueLayoutManager(context: Context, columnCount: Int): RecyclerView.LayoutManager =
+        if (columnCount <= 1) {
+            LinearLayoutManager(context)
+        } else {
+            GridLayoutManager(context, columnCount)
+        }
+
     interface FilterApplyListener {
         fun onFiltersApplied(selectedFilterList: ArrayList<FilterCheckBoxItem>)
     }
@@ -200,5 +245,25 @@
 
     companion object {
         val TAG = "PromoFilterBottomSheet"
+
+        private const val ARG_SPAN_COUNT = "span_count"
+        private const val ARG_LANDSCAPE_SPAN_COUNT = "landscape_span_count"
+        private const val DEFAULT_SPAN_COUNT = 1 // Single column layout
+
+        /**
+         * Creates a sheet whose value list has spanCount columns, or landscapeSpanCount columns in
+         * landscape. The counts are kept as arguments, so they survive recreation.
+         */
+        fun newInstance(
+            spanCount: Int = DEFAULT_SPAN_COUNT,
+            landscapeSpanCount: Int = spanCount
+        ): PromoFilterBottomSheet {
+            val args = Bundle()
+            args.putInt(ARG_SPAN_COUNT, spanCount)
+            args.putInt(ARG_LANDSCAPE_SPAN_COUNT, landscapeSpanCount)
+            val bottomSheet = PromoFilterBottomSheet()
+            bottomSheet.arguments = args
+            return bottomSheet
+        }
     }
 }
